The cart methods in AddressDBManager repeat the same code several times. The insert, delete and update methods each carry their own copy of the "run the statement, print any error, close the database" block. The single-row and all-rows queries each carry their own copy of the loop that turns a cursor row into a column-name map, with NULL stored as an empty string.

Any change to error handling or to how a row is mapped has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. What callers see must not change.

The cart half of this class has three write methods and two read methods. Each one works on the shared `database` handle and closes it when done. The write methods are addOrder, deleteOrder and updateOrder. Each wraps its statement in its own try block: `database.execSQL(...)` inside, a catch that only calls `e.printStackTrace()`, and a finally that checks `database != null` and calls `database.close()`. The only real difference between the three is the SQL text and the bind arguments. The finally body is also the same as what the existing public closeDatabase method already does.

The read methods have the same kind of repetition. viewOrder and listOrderMaps each loop over `cursor.getColumnCount()` columns. Each takes the name with `getColumnName(i)` and reads the value with `getString(getColumnIndex(key))`. Each swaps a null value for an empty string and puts the pair into a map. The two inner loops match line for line. The only difference is which map they write into: viewOrder keeps one map across all rows, and listOrderMaps makes a new map per row and adds it to the list afterwards.

I want to write both pieces once, as private helpers next to the cart methods. The first helper runs one write statement with its bind array. It prints any exception and closes the handle in its finally by calling closeDatabase, rather than copying the null check again. The second helper copies the current cursor row into a map that the caller passes in.

I pass the map in on purpose, instead of returning a fresh one. viewOrder writes every matching row into the same map, so a later row's values replace an earlier row's. If the helper returned a new map, viewOrder would have to merge maps, which is extra code. It would also change what viewOrder holds if a getString call threw partway through a row. Today the columns read before the failure stay in the map, and viewOrder returns that partial state. With the map passed in, that partial state is exactly what it is now. listOrderMaps keeps creating its own map per row and only calls `list.add(map)` after the helper returns. So a row that fails halfway is still left out of the list, as it is today.

I also thought about sharing the whole query method between viewOrder and listOrderMaps. That would mean the helper opens the cursor, walks it, closes it and closes the database. viewOrder would then flatten the rows into one map. The read methods differ in their return shapes and in how they treat a row that fails halfway. Sharing just the row copy removes the duplicated logic without bending either method around the other. The read methods' own try and finally blocks stay as they are.

For the write helper, one question is whether a statement without placeholders needs a separate path. deleteOrder currently calls the one-argument `execSQL(sql)`. The two-argument form rejects a null array, but it accepts an empty array. On the platform both forms run the statement through the same internal call, one with no bind arguments and one with zero bind arguments. So deleteOrder can pass an empty Object array and get the same result. That keeps the helper to a single call and avoids a null branch.

The null case for addOrder matters here. Today `addOrder(null)` runs the table listing and then calls `execSQL(sql, null)`. That throws an IllegalArgumentException, which is caught and printed, and then the handle is closed. Through the helper the same call still reaches `execSQL(sql, null)` inside the helper's try. So the same exception is caught and printed, and the handle is still closed. The helper's comment states this, so nobody adds a null guard later thinking it is missing.

addOrder has a quirk I keep. The `sqlite_master` table listing runs before the try block, so an exception from it (for example on an already closed database) still reaches the caller. Only the insert part moves into the helper. The insert's SQL string, its log line with the SQL text, and the comment about the seven placeholders in order all stay with addOrder, because they describe its arguments.

updateOrder keeps its SQL and its log line, and it passes `new Object[] { Buy_Num, rowID }` in that same order. The statement `update shop_cart set Buy_Num=(Buy_Num+?) where id=?` binds Buy_Num first and the id second, so the array order must not change. Take a row with id "7" and a stored Buy_Num of 2. Calling updateOrder("7", "3") now runs the statement with those two bindings and leaves 5, then closes the handle. After the change it runs the same statement with the same bindings inside the helper, leaves 5, and closes the handle through closeDatabase. Calling it with "-1" lowers the count by one in both versions.

For the read side, take a row inserted as "P1", "a.jpg", "绿茶", null, "12.5", 2, 1. viewOrder with that row's id today returns a map where "Depiction" is the empty string and "Buy_Num" is "2", along with the other columns under their names. With the shared row copy the same keys and values come out, because the helper uses the same `getColumnName`, the same `getString(getColumnIndex(key))` lookup, and the same swap of null for "". I keep the `getColumnIndex(key)` lookup rather than using `i` directly. If two columns ever shared a name, the result stays exactly as it is now.

The new tests mostly repeat the existing round trip. Open the database, add a row, and check that the handle is closed afterwards. That check goes through the helper's finally now, so it is worth keeping. Reopen, list the rows, update with "3" and check the count grew by three. View the row and check that a null column comes back as "". Delete, then check that the list is empty and that viewOrder for the old id returns an empty map. One case I would add: a write that fails, such as addOrder with too few values, still leaves `getDatabase().isOpen()` false. That pins the close-on-failure path that all three write methods now share.

Nothing a caller uses changes. The public methods keep their signatures, including deleteOrder's unused `args` parameter. Every method returns the same values and throws or swallows the same exceptions. The new helpers are private. The class header comment says every cart method closes the handle in its finally block. For the write methods that finally now sits in the shared helper, but the handle is still closed in a finally for every cart call, so the comment stays true.

The cleanup is small in behaviour and real in upkeep. If the error handling for writes changes later, for example to log through LOG_TAG instead of printing the stack trace, it changes in one place. If the row mapping changes, both read methods follow without needing to stay in sync by hand.

@@ -112,6 +112,42 @@
         {  
 			this.database.close();  
         }
+	}
+	
+	/**
+	 * Runs one write statement on the shared handle and closes the handle afterwards, whether
+	 * or not the statement succeeds. An exception from the statement is only printed. A null
+	 * bindArgs is rejected by execSQL and printed like any other failure; pass an empty array for
+	 * a statement without placeholders.
+	 */
+	private void execAndClose(String sql, Object[] bindArgs) {
+		try
+		{
+			database.execSQL(sql, bindArgs);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Copies every column of the cursor's current row into map, keyed by column name, with SQL
+	 * NULL stored as an empty string. A key already in map is overwritten.
+	 */
+	private void copyRow(Cursor cursor, int columnCount, Map<String, String> map) {
+		for (int i=0; i < columnCount; i++) {
+			String key = cursor.getColumnName(i);
+			String value = cursor.getString(cursor.getColumnIndex(key));
+			
+			if (value == null) {
+				value = "";
+			}
+			
+			map.put(key, value);
+		}
 	}
 	
 	/**
@@ -140,65 +176,28 @@
     	}  
     	cursor.close();
     	
-		try
-		{
-			// The placeholders bind args in order, so args must hold exactly the seven values
-			// listed above, in that order.
-			String sql = "insert into shop_cart(ProductID,ImgFile,Product,Depiction,DisPrice,Buy_Num,isChoosed)" +
-					" values(?,?,?,?,?,?,?)";
-			Log.i(LOG_TAG, "写入购物车：" + sql);
-
-			database.execSQL(sql, args);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (database != null)
-			{
-				database.close();
-			}
-		}
+		// The placeholders bind args in order, so args must hold exactly the seven values
+		// listed above, in that order.
+		String sql = "insert into shop_cart(ProductID,ImgFile,Product,Depiction,DisPrice,Buy_Num,isChoosed)" +
+				" values(?,?,?,?,?,?,?)";
+		Log.i(LOG_TAG, "写入购物车：" + sql);
+
+		execAndClose(sql, args);
 	}
 	
 	public void deleteOrder(Object[] args) {		
-	    try
-		{
-			// Empties the whole cart table.
-			String sql = "delete from shop_cart";
-			database.execSQL(sql);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (database != null)
-			{
-				database.close();
-			}
-		}
+		// Empties the whole cart table.
+		execAndClose("delete from shop_cart", new Object[0]);
 	}
 	
 	public void updateOrder(String rowID,String Buy_Num) {		
-		try
-		{
-			// Adds Buy_Num to the stored count instead of replacing it: a stored 3 with Buy_Num
-			// "2" becomes 5, and "-1" lowers it by one.
-			String sql = "update shop_cart set Buy_Num=(Buy_Num+?) where id=?";
-			
-			Log.i(LOG_TAG, sql);
-			
-			database.execSQL(sql, new Object[] { Buy_Num, rowID });
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (database != null)
-			{
-				database.close();
-			}
-		}
+		// Adds Buy_Num to the stored count instead of replacing it: a stored 3 with Buy_Num
+		// "2" becomes 5, and "-1" lowers it by one.
+		String sql = "update shop_cart set Buy_Num=(Buy_Num+?) where id=?";
+		
+		Log.i(LOG_TAG, sql);
+		
+		execAndClose(sql, new Object[] { Buy_Num, rowID });
 	}
 	
 	/**
@@ -216,16 +215,7 @@
 			int ColumnCount=cursor.getColumnCount();
 			
 			while (cursor.moveToNext()) {
-				for (int i=0; i < ColumnCount; i++) {
-					String key = cursor.getColumnName(i);
-					String value = cursor.getString(cursor.getColumnIndex(key));
-					
-					if (value == null) {
-						value = "";
-					}
-					
-					map.put(key, value);
-				}
+				copyRow(cursor, ColumnCount, map);
 			}
 			cursor.close();
 		} catch (Exception e)
@@ -260,16 +250,7 @@
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
 			
-				for (int i=0; i < ColumnCount; i++) {
-					String key = cursor.getColumnName(i);
-					String value = cursor.getString(cursor.getColumnIndex(key));
-					
-					if (value == null) {
-						value = "";
-					}
-					
-					map.put(key, value);
-				}
+				copyRow(cursor, ColumnCount, map);
 
 				list.add(map);
 			}
